The private lookups behind the order ticket and receipt queries in PrinterProfile repeat the same steps: fetch a job type's configuration, ignore it when disabled, cast it to the expected settings class. The queries themselves then spell "no settings means false" in several different ways, including a nested comparison in isEnabledForCategoryId that is hard to read. Please have the enabled-settings rule stated once and make the boolean queries read alike, so that a later change to the rule cannot reach only one job type. Every query must keep returning what it returns today.

PrinterProfile answers legacy station questions by looking up job type settings in profileData. getInPersonOrderTicketSettings and getReceiptPrintSettings each call getConfigurationFor with a key, drop the result when enabled() is false, and apply a safe cast. Only the key and the target class differ. The two bodies are even formatted differently, so it takes a second look to see that they follow the same rule. The comment describing the null cases sits above the order ticket version only, although the receipt version behaves the same way.

That duplication matters because the rule is the important part here: a disabled job type must look as if it had no settings at all. If someone refines what counts as usable settings in one function and misses the other, receipts and order tickets start to disagree. I want one function that holds the lookup, the enabled() check and the cast, with the two named getters reduced to choosing a key and a type.

A reified type parameter fits this well. With getEnabledSettings declared as a private inline function, `as? T` is a real runtime check, so a configuration of the wrong class still becomes null. A plain generic function would make that cast unchecked and let a wrong object through until the named getter returns it, where a ClassCastException would be thrown. Passing a Class object would also work, but it adds an argument that the return type already expresses. Because each getter declares its return type, the compiler infers T from it. I type the key parameter as String; the two key constants on PrinterStationJobType are probably plain strings, and compilation will confirm that.

I keep getInPersonOrderTicketSettings and getReceiptPrintSettings instead of calling the generic function from every query. Several queries need the order ticket settings, and repeating the key in each of them would only swap one duplication for another. The order of steps also stays: enabled() is asked first and the cast follows, so a disabled configuration is dropped whatever its class.

The second half is the callers. printsUncategorizedItems, isPrintATicketForEachItemEnabled and isPrintCompactTicketsEnabled use `?: false`, while isAutoPrintItemizedReceiptsEnabled wraps a negation in let and compares the result with true. isEnabledForCategoryId goes further, comparing with false inside let and with true outside it. All of these can be a single safe call chain compared with the wanted value. For a nullable Boolean, `== true` and `?: false` agree on true, false and null, so that swap is purely a matter of consistency.

isEnabledForCategoryId deserves the most care. Take enabled settings whose disabledCategoryIds holds only "drinks". Asked about "drinks", contains gives true, the present inner comparison gives false, and the outer one gives false; the new chain compares true with false and also gives false. Asked about "food", contains gives false and both forms return true. If the set is null, the present inner comparison is null == false, which is false, and the new chain reaches the same comparison directly. If there are no settings, the present let is skipped and null == true is false, while the new chain evaluates null == false, again false. The comment there should mention missing settings too, since they now take the same path as a null set.

For receipts, manualPrint is the inverse of the answer. Enabled settings with manualPrint set to true give false today, because the negation yields false, and they give false when manualPrint is compared with false. With manualPrint set to false both forms return true. Missing settings must still give false, which is why the comparison has to be `== false` and not `!= true`; the latter would report automatic receipts for a profile that has no receipt settings.

Tests should pin down those null cases more than the happy path. For each job type I would check absent, disabled and enabled configurations, and a configuration of the wrong class stored under the key. For categories I would add a null set, an empty set, a listed id and an unlisted one. PrinterProfilesLocalStore hands out lists of PrinterProfile, so the public signatures stay exactly as they are, and only private code and method bodies move.

@@ -53,18 +53,20 @@
         return assignedPrinterId
     }
 
-    // Returns null when the job type is absent, disabled or not OrderTicketPrintSettings, so the
-    // getters below fall back to false or an empty set.
+    // Returns the settings configured for jobTypeKey, or null when that job type is absent,
+    // disabled or not of type T, so the getters below fall back to false or an empty set.
+    private inline fun <reified T : Any> getEnabledSettings(jobTypeKey: String): T? {
+        return profileData.getConfigurationFor(jobTypeKey)
+            ?.takeIf { it.enabled() }
+            as? T
+    }
+
     private fun getInPersonOrderTicketSettings(): OrderTicketPrintSettings? {
-        return profileData.getConfigurationFor(PrinterStationJobType.inPersonOrderTicketPrintSettingsKey)
-            ?.takeIf { it.enabled() }
-            as? OrderTicketPrintSettings
+        return getEnabledSettings(PrinterStationJobType.inPersonOrderTicketPrintSettingsKey)
     }
 
     private fun getReceiptPrintSettings(): ReceiptPrintSettings? {
-        return profileData.getConfigurationFor(PrinterStationJobType.receiptPrintSettingsKey)?.takeIf {
-            it.enabled()
-        } as? ReceiptPrintSettings
+        return getEnabledSettings(PrinterStationJobType.receiptPrintSettingsKey)
     }
 
     override fun hasHardwarePrinterSelected(): Boolean = assignedPrinterId != null
@@ -85,11 +87,11 @@
     }
 
     // True only when the order ticket settings exist and have a non-null disabled set that lacks
-    // categoryId; a null set yields null == false, which is false.
+    // categoryId; missing settings or a null set yield null == false, which is false.
     override fun isEnabledForCategoryId(categoryId: String?): Boolean {
-        return getInPersonOrderTicketSettings()?.let {
-            it.disabledCategoryIds?.contains(categoryId) == false
-        } == true
+        return getInPersonOrderTicketSettings()
+            ?.disabledCategoryIds
+            ?.contains(categoryId) == false
     }
 
     override fun getDisabledCategoryIds(): Set<String> {
@@ -97,19 +99,20 @@
     }
 
     override fun printsUncategorizedItems(): Boolean {
-        return getInPersonOrderTicketSettings()?.printUncategorizedItems ?: false
+        return getInPersonOrderTicketSettings()?.printUncategorizedItems == true
     }
 
+    // Compared with false, not != true, so that missing receipt settings do not count as auto print.
     override fun isAutoPrintItemizedReceiptsEnabled(): Boolean {
-        return getReceiptPrintSettings()?.let { !it.manualPrint } == true
+        return getReceiptPrintSettings()?.manualPrint == false
     }
 
     override fun isPrintATicketForEachItemEnabled(): Boolean {
-        return getInPersonOrderTicketSettings()?.singleItemPerTicket ?: false
+        return getInPersonOrderTicketSettings()?.singleItemPerTicket == true
     }
 
     override fun isPrintCompactTicketsEnabled(): Boolean {
-        return getInPersonOrderTicketSettings()?.compactTicket ?: false
+        return getInPersonOrderTicketSettings()?.compactTicket == true
     }
 
     override fun isInternal(): Boolean {
